The presale creation contract treats a shop's employees and its teams as unrelated data. The model answers for each separately, and the view fills each picker and each chosen value through its own call. When the shop changes, one picker can show the new shop while the other still shows the old one, and a salesman or team who does not belong to the shop can stay on the form. Let the contract offer a shop's staff as one unit, and drop choices that the shop does not have. Existing implementations and callers must keep working unchanged.

The contract has `requestEmployees(shopName)` and `listTeam(shopName)` as two independent observables, and neither signature promises anything about the other. On the view side, `setTeamPopData` takes a list and a `curIndex`, while `setSalesMan` and `setTeam` take a nullable name on their own. Nothing ties a displayed name to the list that it should come from. Whoever drives the screen has to issue two requests, handle two answers and remember four view calls. If one request is slow or fails, the form probably ends up with the salesmen of one shop beside the teams of another.

I want one request that answers for the whole shop. `requestShopStaff` zips the two existing model calls, so it emits only when both have answered, and an error in either one fails the whole. The result carries `shopName` as well as the two beans. Zipping keeps the two answers of one shop together, but it does not stop an answer for a previously selected shop from arriving late, so the receiver needs the name to recognise and ignore that answer. I considered a plain `Pair`, but it would lose exactly this piece of information.

The second half is deciding which choices survive. I put that rule in a small class, `StaffPopData`, built from the two name lists and the current salesman and team. It keeps a name only if the matching list contains it, and otherwise exposes null. I could do this check inside the view, but then the presenter would not learn that a choice was dropped, and the request being built could still hold the old name. With a separate object, the presenter can read `salesMan` and `team` for its request and hand the same object to the view. I leave the mapping from the beans to name lists to the presenter, because their fields are not something this contract deals with.

Take a shop whose teams are "North" and "South", with "East" still chosen from the previous shop. Today the caller works out `curIndex` itself, and a plain `indexOf` gives -1, which is a poor position to preselect. `setTeam` is a separate call, so "East" stays displayed unless somebody remembers to clear it. With the new class, `team` is null, `teamIndex` is 0, and the view receives `setTeam(null)`. If the current team is "South", `team` stays "South" and `teamIndex` is 1.

Compatibility decides the form of the additions. `JewelryCreatePresalesActivity` implements the view, and `JewelryCreatePresalesModel` implements the model, so a new abstract member in either interface would break their compilation. Both new functions therefore have bodies built only on members that the contract already declares, and all existing signatures stay as they are. The presenter has to start using the new path before the screen behaves differently. That is a follow-up step, and nothing changes at runtime until then.

A few edges matter. An empty team list gives `teamIndex` 0, just as an unmatched team does, so whether the picker accepts position 0 on an empty list still has to be checked in the activity. The view fills both lists before it sets the two names, so that a picker refresh does not overwrite the final text. The salesman picker has no position parameter today, and I leave that alone. `zip` does not add any threading of its own, so the two requests run in parallel only if the underlying observables already choose a scheduler.

Tests can stay free of Android. For `StaffPopData` they should pin a matching name, an unmatched name, a null name and an empty list. For `requestShopStaff`, a fake model with two subjects should show that nothing is emitted after only one answer, that the second answer produces one item with the requested `shopName`, and that an error from either side reaches the subscriber. A fake view should record that `setStaffPopData` makes its four calls with the filtered values.

@@ -15,6 +15,7 @@
 import com.fenvinix.store.app.presales.details.JewelPresalesDetailsRequestEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 
@@ -24,6 +25,17 @@
         fun requestEmployees(shopName: String): Observable<StoreDataBean>
         fun listTeam(shopName: String): Observable<StringListDataBean>
         fun requestMemberInfo(cardNum: String): Observable<WxMemberDataBean>
+        /**
+         * Emits once the employees and the teams of the shop are both there.
+         * An error in either request fails the whole.
+         */
+        fun requestShopStaff(shopName: String): Observable<ShopStaff> =
+                Observable.zip(
+                        requestEmployees(shopName),
+                        listTeam(shopName),
+                        BiFunction<StoreDataBean, StringListDataBean, ShopStaff> { employees, teams ->
+                            ShopStaff(shopName, employees, teams)
+                        })
     }
 
     interface View : BaseCreateOrderContract.View {
@@ -32,6 +44,15 @@
          * curIndex is the position to preselect in the team list.
          */
         fun setTeamPopData(data: MutableList<String>, curIndex: Int)
+        /**
+         * Fills both staff pickers for one shop, then shows the choices that are valid there.
+         */
+        fun setStaffPopData(staff: StaffPopData) {
+            setSalesManPopData(staff.salesMen)
+            setTeamPopData(staff.teams, staff.teamIndex)
+            setSalesMan(staff.salesMan)
+            setTeam(staff.team)
+        }
         fun setResult(result: CreateSalesOrderRequestEntity?)
         fun setSalesMan(salesMan: String?)
         fun setTeam(team: String?)
@@ -48,6 +69,24 @@
         fun showDetails(create: JewelPresalesDetailsRequestEntity)
     }
 
+    /**
+     * Both staff answers for one shop. shopName tells a late answer for another shop apart.
+     */
+    class ShopStaff(val shopName: String, val employees: StoreDataBean, val teams: StringListDataBean)
+
+    /**
+     * Picker lists of one shop with the current choices. A choice missing from its list becomes null.
+     */
+    class StaffPopData(val salesMen: ArrayList<String>, val teams: MutableList<String>,
+                       curSalesMan: String?, curTeam: String?) {
+        val salesMan: String? = curSalesMan?.takeIf { it in salesMen }
+        val team: String? = curTeam?.takeIf { it in teams }
+        /**
+         * Position to preselect in teams, 0 when no team is chosen.
+         */
+        val teamIndex: Int = if (team == null) 0 else teams.indexOf(team)
+    }
+
     abstract class Presenter<M : Model> : BaseCreateOrderPresenter<M, View>() {
         abstract fun onVipCardClicked()
         abstract fun setVipCard(position: Int)
